The record store class spells out the same open, check, close and report routine twice, once in load and once in save. Each copy has its own check for an existing record and its own try/finally and catch. The byte layout of the record is also buried inside those two routines, so the read order and the write order sit far apart and must be kept in step by hand. Please restructure the class so the store handling and the record layout each live in one place. Behaviour, printed messages and the stored format must stay exactly as they are.

Today load opens the record store named by storeName, creating it if needed. Inside a try/finally it checks getNumRecords() > 0 and, if a record exists, wraps getRecord(1) in a DataInputStream. It then reads the level, the sound flag and five name and score pairs straight into the fields. The finally closes the store, and an outer catch prints "Cannot load " plus the store name and the exception. save builds the same layout into a ByteArrayOutputStream before opening anything. It then opens the store and repeats the getNumRecords() > 0 check to choose between setRecord(1, ...) and addRecord. It closes in a finally and prints "Cannot save " from its own catch.

The two methods are structurally the same routine with a different middle. They share the open call, the record check, the try/finally, the close and the catch with its print. The only real difference is whether the record bytes flow into the fields or out of them. The record layout is the piece that has to match most exactly between them, yet it is written out inline twice, wrapped in that boilerplate. A comment in load reminds the reader that the order must match save(). That reminder exists only because the two halves are apart.

I want one private method that does the store handling once and takes a boolean saying which way the data goes. load and save then each become a one-line call. Next to it I want a pair of small methods: one turns the fields into a byte array, and the other fills the fields from one. They sit side by side so the write order and the read order can be compared at a glance. The comment about matching order moves onto the encoder, where it names its partner.

I considered a helper that takes a byte array and returns one, with null meaning "read". That splits reading from decoding. Decoding would then happen after the store is closed, and a record that exists but comes back empty would need extra handling to keep today's outcome. Today a null from getRecord makes the ByteArrayInputStream constructor throw, and that shows up as a "Cannot load" line. Keeping the decode call inside the try, exactly where the inline reads are now, preserves that path and the order of events without any special case. The boolean form does that. It also keeps encoding before the open call, as save does now, so a failure while encoding still never touches the store.

The catch moves into the shared method too. To keep the printed text identical, the prefix is picked from the same boolean: "Cannot save " when writing, "Cannot load " when reading, followed by storeName, a space and the exception as before. IntroMenu builds the store with the name "Template" and calls load and later addScore. It will see the same lines on the console as today, so nothing it relies on changes. load and save keep their names, their package-private access and their void, non-throwing signatures. addScore still calls save and is untouched.

The encoder and decoder do stream work, so they declare IOException. That class is not imported yet, so the import list gains java.io.IOException. The shared method still catches Exception broadly. Anything the encoder, decoder, openRecordStore, getRecord, setRecord, addRecord or closeRecordStore throw lands in the same catch as it does today.

Consider a first run where the store has no records. Under the current lines, load opens it and sees zero records. It reads nothing, so level stays 0, soundOn stays true, and names stay "empty" with scores 0. Then it closes without printing. Under the new lines, the shared method is called with false and computes hasRecord as false. It skips the decode and closes with the same result. A following addScore(0, 120, "ANN") shifts the entries down and calls save. Today that encodes, opens, finds zero records and calls addRecord, which gives id 1. In the new flow, the call with true encodes first, finds hasRecord false and takes the addRecord branch, so the bytes written are the same. A second save finds one record and calls setRecord(1, ...) in both versions.

The edge cases are the partial ones. If the record is truncated, readUTF or readInt throws partway. Today that leaves the fields updated up to that point, closes the store and prints "Cannot load Template" with the exception. The decoder writes the fields in the same order and throws from the same place inside the same try, so the half-updated state and the message are unchanged. I am deliberately not fixing that partial update, because this is a restructuring and not a behaviour change. If closeRecordStore throws after a successful read, the fields are already filled and the print names load in both versions.

The class header comment says both calls open and close the store each time and that a failure is only printed. That stays true, but I will reword it to say both go through one method. The comment about a new store getting id 1 moves with the addRecord branch. Nothing else in the file refers to the inline code that goes away.

A test should pin several things. A save followed by a load on a fresh store must return the same level, sound flag, names and scores. The byte array written must match what the current inline code produces for given field values, so existing phones keep reading their saved tables. The failure prefixes must still read "Cannot load " and "Cannot save ". An empty store must leave the constructor defaults in place after load.

@@ -1,13 +1,14 @@
 /*
  * Keeps the five best scores, the level reached and the sound flag in memory, and stores them as a
  * single record of an RMS record store. load() fills the fields from record 1 if the store has
- * one, and save() writes them back in the same order. Both calls open and close the store each
- * time, and a failure is only printed.
+ * one, and save() writes them back in the same order. Both calls go through one method that opens
+ * and closes the store each time, and a failure is only printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -40,52 +41,66 @@
     }
 
     void load() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            try {
-                // The read order must match save(): level, sound flag, then five name and score
-                // pairs.
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    level = in.readInt();
-                    soundOn = in.readBoolean();
-                    for (int i = 0; i < ENTRIES; i++) {
-                        names[i] = in.readUTF();
-                        scores[i] = in.readInt();
-                    }
-                }
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot load " + storeName + " " + e);
-        }
+        transfer(false);
     }
 
     void save() {
+        transfer(true);
+    }
+
+    /**
+     * Opens the store, then either fills the fields from record 1 or writes them to it, and closes
+     * the store again. A failure is printed with the operation named.
+     */
+    private void transfer(boolean write) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(level);
-            out.writeBoolean(soundOn);
-            for (int i = 0; i < ENTRIES; i++) {
-                out.writeUTF(names[i]);
-                out.writeInt(scores[i]);
-            }
-            byte[] data = bytes.toByteArray();
+            // Encode before opening, as a failure here must not touch the store.
+            byte[] data = write ? toBytes() : null;
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                // A new store has no records, so the first save adds one, and it gets id 1.
-                if (store.getNumRecords() > 0) {
+                boolean hasRecord = store.getNumRecords() > 0;
+                if (!write) {
+                    if (hasRecord) {
+                        fromBytes(store.getRecord(1));
+                    }
+                } else if (hasRecord) {
                     store.setRecord(1, data, 0, data.length);
                 } else {
+                    // A new store has no records, so the first save adds one, and it gets id 1.
                     store.addRecord(data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            System.out.println("Cannot save " + storeName + " " + e);
+            System.out.println((write ? "Cannot save " : "Cannot load ") + storeName + " " + e);
+        }
+    }
+
+    /**
+     * Writes level, sound flag, then five name and score pairs. fromBytes must read the same
+     * order.
+     */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(level);
+        out.writeBoolean(soundOn);
+        for (int i = 0; i < ENTRIES; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads what toBytes writes, in the same order, straight into the fields. */
+    private void fromBytes(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        level = in.readInt();
+        soundOn = in.readBoolean();
+        for (int i = 0; i < ENTRIES; i++) {
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
         }
     }
 
